When the child settings screen is recreated with sub-pages open, the restore logic decides how many back-stack entries to pop by checking which restored fragments are visible, in a fixed order: birth, nickname, gender, then all. Whether it clears the stack therefore depends on the order the user opened the pages in. A stale sub-page entry can survive, leaving that page on screen over the list and a second top-level entry on the stack. After recreation the screen should always start cleanly from the all-settings list. Back presses should still resolve correctly before the first transaction has run.

Today onCreate restores up to four fragments from the saved bundle. It then runs four separate checks, for birthFrag, nikFrag, genderFrag and allFrag in that order, and each calls popBackStackImmediate once when its fragment is added and not hidden. The intent, per the Chinese comment above them, is to remove the stack that was already added. Each check reads the visibility as it stands at that moment, after the pops before it, so the number of entries removed depends on the order the pages were stacked.

Here is a concrete case. The user opens the birth page and then the nickname page from it, and suppose each sub-page transaction hides the page beneath it, as the sub-pages probably do. At restore, birthFrag is hidden, so its check is skipped. nikFrag is visible and gets popped, which makes birthFrag visible again, but its check has already run. genderFrag is null or not added, and allFrag is still hidden under birth, so nothing more is popped. The stack is left as the all entry plus the birth entry. allFrag is still added, so the transaction only shows it and pushes another SP_SETTING_ALL entry. The birth page and the list are then visible together, on a stack with two entries of the same name. With the pages opened in the other order, the same checks clear everything. That asymmetry is the bug.

The real target is simple: after recreation the restored back stack should be empty before the all-settings entry is pushed again. The back stack itself records what must be undone, so I should ask it directly rather than infer from fragment visibility. When the restored count is above zero, I pop up to and including the entry at index 0, using its id and FragmentManager.POP_BACK_STACK_INCLUSIVE. A single immediate pop then reverses every transaction in order, whatever the pages' visibility.

I considered keeping the per-fragment checks and looping until nothing visible remains. That still ties the count of pops to visibility rather than to entries, and any sub-page that does not hide the page beneath it would trip it up again. I also considered popping by the name SP_SETTING_ALL with the inclusive flag. That finds the most recent entry with that name, and a stack saved by the old code can already hold two such entries, so the id of the bottom entry is the safer anchor.

After the clear, allFrag is normally no longer added, because on a fresh start the first entry is exactly the transaction that added it under SP_SETTING_ALL. The existing branch then adds it again. If some path had attached it outside any entry, the existing show branch still applies, so I keep both branches and only correct the comment above them, which currently speaks of "the pops". The call to setSubFragment still runs before the clear and still receives the restored sub-page references, as it does today. Those sub-pages end up removed by the clear, which is the same end state the old code reached in the cases where it worked.

There is a second, smaller gap in onBackPressed. It reads getBackStackEntryAt(count - 1) unconditionally. Because onCreate now empties the stack and ft.commit() is asynchronous, there is a window where the count is zero. In that window the old code would ask for index -1. In that state the list is the only page the activity can be showing, so I treat a count of zero as the top-level page: finish if ChildFormatUtil.isSPAllSet is true, toast otherwise. I also compare with ChildConstants.SP_SETTING_ALL.equals(name), so an unnamed entry is treated as a sub-page and popped instead of throwing. Both callers start this activity with a plain Intent, so nothing on their side changes.

The class comment says onCreate pops any visible sub-page, which will no longer be true, so I rewrite that sentence to say that the whole restored back stack is cleared. The other statements there, about the SP_SETTING_* keys, the named entry and the toast, remain accurate.

Edge cases follow from this. On a fresh start savedInstanceState is null and the back stack is empty, so the clear does nothing and the flow is unchanged: add allFrag, push SP_SETTING_ALL, commit. On a restore where only the list was showing, the stack holds one entry, the clear removes it and allFrag is added again. The user sees the same screen with one entry on the stack, just as the old allFrag check produced. On a restore with any combination of sub-pages, the stack ends with exactly one SP_SETTING_ALL entry and only the list on screen.

A test should recreate the activity after opening nickname on top of birth, and after birth on top of nickname. In both cases it should assert that getBackStackEntryCount is 1, that the entry's name is SP_SETTING_ALL, and that no sub-page is added. It should also check that a back press with zero entries shows the toast or finishes according to isSPAllSet instead of crashing.

The onSaveInstanceState side needs nothing. It still stores allFrag and any sub-page found by tag under the same keys, so saved state written before and after this fix reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the child-profile settings screen. On creation it restores or builds the all-settings
- * fragment and pops any visible sub-page off the back stack. It then shows the all-settings
- * fragment as a back-stack entry named SP_SETTING_ALL. The fragments travel from
+ * fragment and clears the whole restored back stack, whichever sub-pages were open and in
+ * whatever order. It then shows the all-settings fragment as the single back-stack entry named
+ * SP_SETTING_ALL. The fragments travel from
  * onSaveInstanceState back into onCreate under the SP_SETTING_* keys, and the restored sub-pages
  * are handed to the all-settings fragment. On the top-level entry, a back press closes the
  * activity only when ChildFormatUtil.isSPAllSet returns true; otherwise it shows a toast.
@@ -54,23 +55,16 @@
         }
 
         //移除掉已经添加的栈
-        if (birthFrag != null && birthFrag.isAdded() && !birthFrag.isHidden()) {
-            // Each visible, added fragment pops exactly one entry, checked in the order birth,
-            // nickname, gender, all; with birth and all both visible, two entries are popped.
-            fm.popBackStackImmediate();
-        }
-        if (nikFrag != null && nikFrag.isAdded() && !nikFrag.isHidden()) {
-            fm.popBackStackImmediate();
-        }
-        if (genderFrag != null && genderFrag.isAdded() && !genderFrag.isHidden()) {
-            fm.popBackStackImmediate();
-        }
-        if (allFrag != null && allFrag.isAdded() && !allFrag.isHidden()) {
-            fm.popBackStackImmediate();
+        // The restored back stack is cleared as a whole, down to and including its first entry,
+        // so no sub-page entry survives, no matter in which order the pages were opened or which
+        // of them was visible when the state was saved.
+        int restoredCount = fm.getBackStackEntryCount();
+        if (restoredCount > 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // A fragment still attached after the pops is shown again instead of being added twice
-        // under the same tag.
+        // A fragment still attached after the back stack is cleared (one added outside any
+        // back-stack entry) is shown again instead of being added twice under the same tag.
         if (allFrag.isAdded()) {
             ft.show(allFrag);
         } else {
@@ -103,17 +97,23 @@
 
     @Override
     public void onBackPressed() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        // Index count - 1 is the newest back-stack entry.
-        if (getSupportFragmentManager().getBackStackEntryAt(count - 1).getName().equals(ChildConstants.SP_SETTING_ALL)) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // With no entry yet (the transaction from onCreate has not run after the restored stack
+        // was cleared) the all-settings list is still the top-level page.
+        // Otherwise index count - 1 is the newest back-stack entry.
+        boolean atAllPage = count == 0
+                || ChildConstants.SP_SETTING_ALL.equals(fm.getBackStackEntryAt(count - 1).getName());
+        if (atAllPage) {
             if (ChildFormatUtil.isSPAllSet(this)) {
                 finish();
             } else {
                 ToastUtils.showToastChild(getApplicationContext(), "还有少儿信息没有设置哦~");
             }
         } else {
-            // Any other top entry is a sub-page, and popping it returns to the all-settings list.
-            getSupportFragmentManager().popBackStack();
+            // Any other top entry, named or not, is a sub-page, and popping it returns to the
+            // all-settings list.
+            fm.popBackStack();
         }
     }
 }
